Once a recording has been sent off for recognition, there is no way to take the request back. A screen that is closed, or a user who picks a different file, still gets `success` or `failure` later, on a callback that nobody wants any more. Worse, the network error caused by dropping the call would itself arrive as a failure message.

We need a way to cancel a pending recognition for one file id, and a way to cancel all of them. After cancelling, the caller must hear nothing more from those requests. Requests that are never cancelled must behave exactly as they do today.

Today `recognize` builds a form post with `fileId` as its only parameter and adds the default headers. It hands the post to `OkHttpUtils` with an anonymous `StringCallback`. From then on the engine keeps no handle to the request. `onError` always forwards `e.getMessage()` to `callback.failure`. `onResponse` either maps the body to `RecognizeResult` and calls `success`, or calls `failure` with the code and message joined together, or with an exception message. Once the request has started, the caller cannot stop any of these outcomes. The engine is a process-wide singleton and callbacks come back on the main thread, so an activity that has finished still receives them.

The activity that uses the engine calls `AudioRecognizeEngine.getInstance(mContext).recognize(fid, recognizeCallback)`. That call must keep compiling and must keep its behaviour. Cancelling therefore has to be something extra, reached through new public methods on the same instance. It cannot change the signature of `recognize`.

The networking library already offers the means. A request builder takes `tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call that carries that tag. What I have to decide is what to use as the tag, and how to keep the cancelled request's callbacks from reaching the caller.

Using the file id itself as the tag looks tempting, but I reject it. Tags are shared across the whole client, and a plain string could collide with some other part of the app that happens to tag its calls with the same text. Two recognitions of the same file would also be indistinguishable. Instead, each call to `recognize` creates a fresh `Object`. That object identifies exactly one request, and it goes into a map from tag to file id. `cancel(fileId)` walks the map under a lock, collects and removes every tag whose value matches, and then calls `cancelTag` for each one outside the lock. `cancelAll()` copies the keys, clears the map and cancels each tag.

Cancelling the network call alone does not give silence. When okhttp cancels a call, the library reports it through `onError` with an IOException, and the present `onError` would turn that into `callback.failure("Canceled")` or something similar. There is also a race. A response may already have been read and posted to the main-thread handler just before `cancel` runs, and then `onResponse` still fires.

Checking `call.isCanceled()` in `onError` would handle only the first case, since `onResponse` gets no `Call`. So the map is the single source of truth. Both callbacks start by calling a private `finishRequest(tag)`, which removes the tag and reports whether it was still there. If it was already gone, the request was cancelled and the callback returns without touching `callback`. If it was there, the callback proceeds exactly as today.

I use `containsKey` followed by `remove` rather than checking `remove(tag) != null`. The map value is the file id, and `recognize` currently accepts a null `fileId` (a `HashMap` accepts a null value in `maps` too). With the simple null check, such a request would look cancelled and its callbacks would be swallowed. For the same reason, the match in `cancel` uses `TextUtils.equals`, so that `cancel(null)` matches those requests instead of throwing.

The empty-body path keeps its present behaviour: it still returns with no callback. Because `finishRequest` now runs before the emptiness check, the tag is removed on that path too, and the map does not keep entries for requests that ended quietly. Every request that completes, by error or by response, clears its own entry. Only requests still in flight stay in the map.

Locking is by `synchronized (mPendingRequests)` around every access. Callbacks arrive on the main thread, and `cancel` is probably called from there as well, but nothing in the engine forces that. The lock is cheap. The calls to `cancelTag` happen outside the lock because they reach into the okhttp dispatcher, and I do not want to hold the map lock while that runs.

An example. Suppose `recognize("a1", cb)` is in flight and the screen closes and calls `cancel("a1")`. Today there is no such method. Eventually the server replies, say with code 7 and message "busy", and `cb.failure("7busy")` runs on a dead screen. With the change, the tag for "a1" is removed and its call is cancelled. okhttp then reports the cancellation to `onError`, `finishRequest` returns false, and `cb` hears nothing. If the reply had already been queued to the main thread, `onResponse` finds the tag missing and also returns. Without any cancel, the same request with code 0 still ends in `success(result)`, and with code 7 still ends in `failure("7busy")`.

The map is an instance field on the singleton, which is correct because `getInstance` always hands back the same engine. Cancels issued through any `getInstance` call therefore see every pending request. The header comment describes the callback contract, so it needs a sentence about cancelling and the silence that follows. I also put a short comment at the tag creation, because the reason for the fresh object is not obvious from the code. New imports are `ArrayList`, `Iterator` and `List`, alongside the existing `HashMap` and `Map`.

A test should pin down several cases. A cancelled request calls neither `success` nor `failure`, whether the cancel lands before the response or between the response being read and delivered. Cancelling "a1" leaves a concurrent request for "b2" untouched, and that request still reaches its callback. Two requests for the same id are both cancelled by one `cancel`. `cancelAll` silences everything that is pending. An uncancelled request still produces the same success result and the same "code+message" failure text as now. The map is empty after any request finishes, including one with an empty body.

@@ -3,7 +3,8 @@
  * instance and overwrites the static application context used for the default headers. recognize
  * posts fileId as a form field, and a reply with code 0 is mapped to RecognizeResult and passed to
  * success. A non-zero code, unreadable JSON or a mapping error each go to failure, and an empty
- * body returns with no callback.
+ * body returns with no callback. Pending requests can be cancelled by file id or all at once;
+ * a cancelled request reaches neither success nor failure, even if its reply is already on the way.
  */
 package cn.talvilio.recorder.engine;
 
@@ -19,7 +20,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +33,8 @@
 public class AudioRecognizeEngine {
     private static Context mContext;
     private static AudioRecognizeEngine instance;
+    // Tag of every request still in flight, mapped to its file id.
+    private final Map<Object, String> mPendingRequests = new HashMap<>();
 
     private AudioRecognizeEngine() {
     }
@@ -42,16 +48,26 @@
     }
 
     public void recognize(String fileId, RecognizeCallback callback) {
+        // Each request gets its own tag so that it can be cancelled on its own and so that a
+        // reply arriving after the cancel is dropped instead of reaching the callback.
+        final Object tag = new Object();
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(tag, fileId);
+        }
         Map<String, String> maps = new HashMap<>();
         // The file id is sent as a form parameter named fileId, not in the URL.
         maps.put("fileId", fileId);
         Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null);
         LogUtils.e("文件识别请求地址：http://app-server.example/api/recorder/query|fileId=" + fileId);
-        OkHttpUtils.post().headers(headers)
+        OkHttpUtils.post().tag(tag).headers(headers)
                 .params(maps).url("http://app-server.example/api/recorder/query")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(tag)) {
+                    // Cancelled through cancel or cancelAll: the caller asked for silence.
+                    return;
+                }
                 if (callback != null) {
                     callback.failure(e.getMessage());
                 }
@@ -59,6 +75,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishRequest(tag)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
@@ -103,4 +122,50 @@
         });
     }
 
+    /**
+     * Cancels every pending recognition request for the given file id. The callbacks of the
+     * cancelled requests are not invoked, neither success nor failure.
+     */
+    public void cancel(String fileId) {
+        List<Object> tags = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<Map.Entry<Object, String>> it = mPendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, String> entry = it.next();
+                if (TextUtils.equals(fileId, entry.getValue())) {
+                    tags.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Object tag : tags) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
+     * Cancels all pending recognition requests; none of their callbacks is invoked.
+     */
+    public void cancelAll() {
+        List<Object> tags;
+        synchronized (mPendingRequests) {
+            tags = new ArrayList<>(mPendingRequests.keySet());
+            mPendingRequests.clear();
+        }
+        for (Object tag : tags) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    // Returns false when the request was cancelled, so its callback must stay silent.
+    private boolean finishRequest(Object tag) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.containsKey(tag)) {
+                return false;
+            }
+            mPendingRequests.remove(tag);
+            return true;
+        }
+    }
+
 }
